A tab title always becomes 17 sp bold when it is selected and 14 sp regular when it is deselected, and a screen that wants other values has no way to ask for them. The size also jumps in a single step, while the text color follows the pager smoothly. Let the creator of a title choose the text size and the text style of each state, and let them opt in to a size that follows the scroll as the color does. Titles that set none of this must look and behave exactly as they do today.

The four pager callbacks divide the work unevenly. onEnter and onLeave run on every scroll step and only touch the text color, which ArgbEvaluatorHolder.eval blends between normalColor and selectedColor. onSelected and onDeselected set the color again, and they also set the typeface and the text size. The colors are public properties, but the style and the size are literals inside the callbacks: BOLD and 17f in one, NORMAL and 14f in the other.

Setting the size from outside does not help. A caller can assign textSize on the view, but the next onSelected overwrites it with 17 and the next onDeselected overwrites it with 14. The same happens to any typeface the caller assigns. A screen with narrow tabs that wants 15 sp in both states would therefore need a subclass, and this class is final, so it would need a copy of the whole view.

The natural remedy is to treat size and style as the colors are treated already: one public property per state, read by the callbacks. I name them normalTextSize, selectedTextSize, normalTextStyle and selectedTextStyle, so that they read as a family with normalColor and selectedColor. Their initial values are the present literals. Constructor parameters would be the alternative, but the colors are not passed that way, and the known creation site builds the view from a context alone and configures it in an apply block. Properties suit that usage and leave the constructor as it is.

For the style I considered a single boolean that turns bold off. It would cover the most likely wish, but it would be the only setting without a counterpart for the other state, and it would rule out italic. An Int that goes straight into Typeface.defaultFromStyle costs nothing extra, because the callbacks already call that function with such a constant. A full Typeface per state would also allow custom fonts, but nothing in this code asks for that yet.

The jump in size is a separate matter from the fixed values. Take onEnter with leavePercent 0.5. Today the color is halfway between the two colors, while the text size is not touched, so a title coming in still has 14 sp until onSelected raises it to 17 sp at once. With blendTextSize on, the same call also sets 14 + (17 - 14) * 0.5, which is 15.5 sp. For a title going out, onLeave with leavePercent 0.25 gives 17 + (14 - 17) * 0.25, which is 16.25 sp.

I keep blending off by default for two reasons. The first is that existing screens must not start to look different. The second is cost: a TextView whose size really changes requests a new layout, so a blended scroll can lay the tabs out on nearly every step, where today that happens only when the selection changes. For a handful of titles this is probably fine, but whoever builds the tabs should decide it, and the property's comment should say so.

Scaling the view with scaleX and scaleY would avoid the layout passes. I decide against it because the indicator takes its bounds from the text as the paint measures it, and a scale on the view does not change what the paint reports. The indicator would then fit the unscaled text. Changing the real text size keeps the paint and the drawn title in agreement. Rounding the blended size to coarse steps would save some layouts too, but it could leave a title slightly off its configured size if the last scroll step arrives after onSelected.

That order matters in general. A pager probably reports the new selection while it is still settling, so onSelected can be followed by more onEnter calls with a fraction below 1. The size would then go to its final value, drop back a little and grow again. The color already goes through the same sequence, so the two stay in step, and the last call with leavePercent 1 lands on the selected size. I do not want extra state in the view to hide this for size only.

The arithmetic has to use the new properties and not the view's own textSize. Reading textSize from a TextView returns pixels, while assigning it takes sp, so blending from the current value would mix units and would also build on the result of the previous step. Computing each step from the two configured sizes makes the result depend on leavePercent alone. One private helper holds both the check of blendTextSize and the formula, and the two scroll callbacks call it with the sizes in opposite order, just as they pass the colors to eval.

The new properties are plain, like the colors, so assigning one does not restyle a title that is already on screen. The value shows from the next callback that uses it. For a view configured in an apply block before the navigator drives it, this makes no difference. I state it in the comment, because someone who changes a size later might expect an immediate effect. Equal sizes need no special case: the difference is zero, and every blended step yields the same size.

Two comments need attention. The one in onSelected says that selection enlarges the text from 14 to 17 sp, which becomes only the default case, so it should speak of differing sizes or styles. The overview at the top of the file says that scrolling blends the color, and it should mention the optional size as well.

A test should first pin down the defaults: after onSelected the title is 17 sp and bold, after onDeselected it is 14 sp and regular, and onEnter at 0.5 leaves the size alone. With both sizes at 15 and both styles regular, the two states should differ in color only. With blending on, onEnter at 0, 0.5 and 1 should give 14, 15.5 and 17 sp, and onLeave should give the same values in reverse. The checks have to convert sp to pixels before comparing, and they should allow a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Renders one tab title of a MagicIndicator navigator as a single-line, centered, ellipsized
  * TextView. While the pager scrolls, onEnter and onLeave blend the text color between normalColor
- * and selectedColor by the scroll fraction. onSelected and onDeselected then set the final color,
- * weight and size. The getContent methods report the bounds of the drawn text, so the indicator
- * fits the text rather than the whole tab.
+ * and selectedColor by the scroll fraction, and with blendTextSize on they blend the text size in
+ * the same way. onSelected and onDeselected then set the final color, style and size, which can be
+ * chosen for each state. The getContent methods report the bounds of the drawn text, so the
+ * indicator fits the text rather than the whole tab.
  */
 package com.belvetra.mike.util.magicindicator
 
@@ -31,6 +32,32 @@
     var normalColor = 0
     var selectedColor = 0
 
+    /**
+     * Text size of the title in each state, in sp. As with the colors, assigning a value does not
+     * restyle the title at once; it shows from the next callback that uses it.
+     *
+     * These sizes replace whatever was assigned to textSize as soon as the title is selected or
+     * deselected. Give both the same value to keep the title from growing on selection.
+     */
+    var normalTextSize = 14f
+    var selectedTextSize = 17f
+
+    /**
+     * Style of the default typeface in each state: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     * A style cannot be blended, so it always switches in onSelected and onDeselected.
+     */
+    var normalTextStyle = Typeface.NORMAL
+    var selectedTextStyle = Typeface.BOLD
+
+    /**
+     * Whether the text size follows the scroll between normalTextSize and selectedTextSize, as the
+     * color does. When false, the size changes in one step on selection.
+     *
+     * Every change of the text size requests a new layout, so turning this on can lay the tabs out
+     * on each scroll step. That is why it is off by default.
+     */
+    var blendTextSize = false
+
     init {
         gravity = Gravity.CENTER
         //设置文本居中
@@ -43,25 +70,37 @@
         // comes in; onLeave runs the same blend in reverse.
         val color = ArgbEvaluatorHolder.eval(leavePercent, normalColor, selectedColor)
         setTextColor(color)
+        applyBlendedTextSize(leavePercent, normalTextSize, selectedTextSize)
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
         val color = ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor)
         setTextColor(color)
+        applyBlendedTextSize(leavePercent, selectedTextSize, normalTextSize)
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
         setTextColor(selectedColor)
-        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        // Selection enlarges the text from 14 to 17 sp, so the measured content bounds differ
-        // between the two states.
-        textSize = 17f
+        typeface = Typeface.defaultFromStyle(selectedTextStyle)
+        // When the sizes or styles of the two states differ, as they do by default, the measured
+        // content bounds differ between the states as well.
+        textSize = selectedTextSize
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
         setTextColor(normalColor)
-        typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        textSize = 14f
+        typeface = Typeface.defaultFromStyle(normalTextStyle)
+        textSize = normalTextSize
+    }
+
+    /**
+     * Sets the text size that lies at [fraction] on the way from [startSize] to [endSize], both in
+     * sp. Leaves the size alone unless blendTextSize is on.
+     */
+    private fun applyBlendedTextSize(fraction: Float, startSize: Float, endSize: Float) {
+        if (!blendTextSize) return
+        // Computed from the configured sizes, because reading textSize returns pixels, not sp.
+        textSize = startSize + (endSize - startSize) * fraction
     }
 
     override fun getContentLeft(): Int {
